The heart-rate graph binding promises non-null, correctly typed views, but it does not check that promise. If the layout drops or renames a view, the matching field is silently null and the failure surfaces later, far from its cause. If a view changes type, the result is a bare cast error. Asking to attach with no parent inflates the whole tree and then fails. If the root is not a ConstraintLayout, the cast fails only after the tree is already in the parent. The binding should reject these cases at creation, with messages that name the offending id or argument, and leave the parent untouched.

The constructor fills every field by calling rootView.findViewById with an R.id constant. findViewById is generic, so its result is assigned straight into fields declared as HeartRateLineGraph, TextView or View, all marked @NonNull. Nothing checks those annotations. If the inflated layout has no view with, say, R.id.max_heart_rate_label, maxHeartRateLabel simply becomes null. The binding is created without complaint. The NullPointerException then appears at whatever later moment a caller sets text on that field, with no hint of which id was missing.

A wrong type fails in a different way. The generic call has an unchecked cast at the assignment. Suppose zone_min_value were turned into a plain View in the layout. The constructor would then throw a ClassCastException that names two classes but not the id. Both cases come from a layout edit that no longer matches this class, so both are exactly what a binding exists to catch early.

I want one private static helper that does the lookup and the checks, and every constructor line should go through it. The helper takes the root, the id and the expected Class. It throws NullPointerException when findViewById returns null. It throws IllegalStateException when type.isInstance rejects the view. Otherwise it returns type.cast(view). Both messages name the id through getResourceEntryName. For the missing-label example the message would read "Missing required view with ID: max_heart_rate_label". Resolving the name is safe, because every id passed in comes from R. Passing the Class explicitly costs one argument per line. In return, the type check happens inside the helper, where the id is known, and not at an anonymous cast site.

I could add a null check per field, or collect the missing ids and report them together. Per-field checks would repeat the same few lines fifteen times. Collecting them all is nicer in theory, but it means a second pass and more bookkeeping, and the first missing id is already enough to point at the broken layout. So I use a single helper that fails on the first problem.

inflate has two more gaps. First, parent is @Nullable, but when attachToParent is true the code still calls parent.addView(root). Today inflate(inflater, null, true) inflates the whole layout, parses it and builds the root and all of its child views, and only then throws a NullPointerException from addView. The new check at the top of inflate rejects that combination with an IllegalArgumentException before anything is inflated. The other pairs keep working as they do now: a null parent without attaching, and a real parent with or without attaching.

Second, the root is cast to ConstraintLayout only in the return statement, after addView has already run. If the layout's root ever changed type, the tree would already be in the parent by the time the ClassCastException fired, leaving a half-wired view hierarchy behind. I now check the root with instanceof right after inflation. On failure I throw an IllegalStateException that names the actual class.

I also reorder the tail of inflate. The binding is constructed first, then the root is attached, then the binding is returned. That way a missing or mistyped child also fails before the parent is touched. findViewById works just as well on a detached tree, because the lookup runs against the inflated root and not against the window, so the reorder changes nothing on the normal path. The existing comment about addView using the LayoutParams generated during inflation stays accurate. The call still inflates with parent and false, and then adds the view without explicit params.

The one known caller is HeartRateGraphView. It calls inflate with LayoutInflater.from(getContext()), this and true. That call passes a non-null parent, so it goes down exactly the path it takes today. It gets the same views in the same fields, and the root is attached the same way. For it, the only visible difference is that a broken layout now fails at inflation and not at first use.

Some comments have to change to stay true. The constructor comment says each lookup runs once against the root. That is still so, but it should now also say that a missing or mistyped view fails there. The file header and the class Javadoc describe what the binding guarantees, so each gains a sentence about failing fast. The header's claim that inflate adds the tree to a parent "if asked" also needs the note that a parent must then be given.

A test should pin down four things. First, inflating with a null parent and attachToParent set to true throws IllegalArgumentException and never reaches the inflater. Second, a layout missing one id produces a NullPointerException whose message contains that id's entry name. Third, a retyped view produces an IllegalStateException naming both the id and the expected class. Fourth, after any of these failures the parent's child count is unchanged. A fifth, positive case should confirm that a normal inflate with a parent still attaches exactly one child and fills every field with a non-null view.

@@ -1,7 +1,8 @@
 /*
  * Inflates the heart-rate graph layout and holds typed references to its views. The references are
- * looked up by id once, in the constructor, so callers read and set them without further lookups.
- * inflate creates the view tree and, if asked, adds it to a parent; getRoot returns the
+ * looked up by id once, in the constructor, so callers read and set them without further lookups;
+ * a view that is missing or of the wrong type fails there, naming its id. inflate creates the view
+ * tree and, if asked, adds it to a parent, which must then be given; getRoot returns the
  * ConstraintLayout at its root.
  */
 package velrato.android.features.ui.activity.databinding;
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the heart-rate graph: the line graph, its zone axis values, the share of each zone and the average
- * and highest heart rate.
+ * and highest heart rate. A layout that no longer matches these fields is rejected when the binding is
+ * created, before anything is added to a parent.
  */
 public final class ViewHeartRateGraphBinding implements ViewBinding {
   @NonNull
@@ -87,24 +89,47 @@
 
   /**
    * Each lookup runs once, against this root, so the fields stay bound to this one inflated tree.
+   * A view that is missing or of the wrong type fails here, so no field is ever left null.
    */
   private ViewHeartRateGraphBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.heartRateGraph = rootView.findViewById(R.id.heart_rate_graph);
-    this.zoneMaxValue = rootView.findViewById(R.id.zone_max_value);
-    this.zoneThresholdValue = rootView.findViewById(R.id.zone_threshold_value);
-    this.zoneMinValue = rootView.findViewById(R.id.zone_min_value);
-    this.restZoneBar = rootView.findViewById(R.id.rest_zone_bar);
-    this.restZonePercentage = rootView.findViewById(R.id.rest_zone_percentage);
-    this.easyZonePercentage = rootView.findViewById(R.id.easy_zone_percentage);
-    this.lightZonePercentage = rootView.findViewById(R.id.light_zone_percentage);
-    this.moderateZonePercentage = rootView.findViewById(R.id.moderate_zone_percentage);
-    this.highZonePercentage = rootView.findViewById(R.id.high_zone_percentage);
-    this.maxZonePercentage = rootView.findViewById(R.id.max_zone_percentage);
-    this.averageHeartRateValue = rootView.findViewById(R.id.average_heart_rate_value);
-    this.averageHeartRateLabel = rootView.findViewById(R.id.average_heart_rate_label);
-    this.maxHeartRateValue = rootView.findViewById(R.id.max_heart_rate_value);
-    this.maxHeartRateLabel = rootView.findViewById(R.id.max_heart_rate_label);
+    this.heartRateGraph = requireView(rootView, R.id.heart_rate_graph, HeartRateLineGraph.class);
+    this.zoneMaxValue = requireView(rootView, R.id.zone_max_value, TextView.class);
+    this.zoneThresholdValue = requireView(rootView, R.id.zone_threshold_value, TextView.class);
+    this.zoneMinValue = requireView(rootView, R.id.zone_min_value, TextView.class);
+    this.restZoneBar = requireView(rootView, R.id.rest_zone_bar, View.class);
+    this.restZonePercentage = requireView(rootView, R.id.rest_zone_percentage, TextView.class);
+    this.easyZonePercentage = requireView(rootView, R.id.easy_zone_percentage, TextView.class);
+    this.lightZonePercentage = requireView(rootView, R.id.light_zone_percentage, TextView.class);
+    this.moderateZonePercentage =
+        requireView(rootView, R.id.moderate_zone_percentage, TextView.class);
+    this.highZonePercentage = requireView(rootView, R.id.high_zone_percentage, TextView.class);
+    this.maxZonePercentage = requireView(rootView, R.id.max_zone_percentage, TextView.class);
+    this.averageHeartRateValue =
+        requireView(rootView, R.id.average_heart_rate_value, TextView.class);
+    this.averageHeartRateLabel =
+        requireView(rootView, R.id.average_heart_rate_label, TextView.class);
+    this.maxHeartRateValue = requireView(rootView, R.id.max_heart_rate_value, TextView.class);
+    this.maxHeartRateLabel = requireView(rootView, R.id.max_heart_rate_label, TextView.class);
+  }
+
+  /**
+   * Looks up a required child and checks its type, so a layout that drops or retypes a view fails
+   * here with its id name rather than later as a null or an anonymous cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + root.getResources().getResourceEntryName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -116,13 +141,22 @@
   @NonNull
   public static ViewHeartRateGraphBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the heart rate graph to a null parent");
+    }
     // The parent is passed only so that the root's layout_ attributes are turned into the parent's
     // LayoutParams. Attaching is left to the next step.
     View root = inflater.inflate(R.layout.view_heart_rate_graph, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of view_heart_rate_graph is "
+          + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Bind before attaching, so a missing or mistyped child fails before the parent is touched.
+    ViewHeartRateGraphBinding binding = new ViewHeartRateGraphBinding((ConstraintLayout) root);
     if (attachToParent) {
       // addView then uses the LayoutParams generated during inflation.
       parent.addView(root);
     }
-    return new ViewHeartRateGraphBinding((ConstraintLayout) root);
+    return binding;
   }
 }
